The My diet dashboard tests accept screens that are plainly wrong. They pass if a user without orders also sees the tiles that belong to a running diet, if the update banner is always visible, if the menu tab was selected before Rate meals is clicked, or if a pull-to-refresh ends on an empty dashboard. Each test should fail in the case that applies to it, so that a regression which mixes up these states is caught. All present checks stay, and the app itself does not change.

These tests look almost only for what should be on the screen, and hardly ever for what should be absent or what held a moment earlier. The test for a user without orders clicks Place order and reads which activity starts. The required-update test sets the minimum version to 10.0.0 and finds the banner. Both are right as far as they go, but neither can tell the correct screen from one that shows everything at once.

The banner is the clearest case. Suppose the version comparison breaks so that it always answers that an update is needed. With 10.0.0 as the minimum, `newAppVersionLayout` is shown, "Install new version" is found, and the test passes. The tests of the two dashboards pass as well, because neither looks at the banner. Once both also require it to be hidden, the same breakage makes `isShown()` return true where false is expected, and they fail.

A negative check is only worth something if it is not made too early. A banner whose setting has not arrived yet is hidden too, and that would be a pass for the wrong reason. The required-update test already asserts that the banner is shown directly after `loadedHome`, with no wait in between, so the settings must be in by then. I can therefore check for absence at the same moment. This rests on the test backend requiring no update unless a test asks for one. That is probably so, since the banner test sets the minimum itself, but it should be confirmed when the tests run.

I consider setting a very low minimum version explicitly for the hidden case. That would give a separate test with its own login, yet it would still leave the ordinary dashboards unguarded. Checking them as they stand covers the state most users are in, for both kinds of user, and needs no further setup.

For telling the two dashboards apart I choose Extend order and Postpone delivery. Both need an existing order, so they have no place next to the offer of a first order. Rewards, Add exclusion and the contact tile are less certain, because a user without orders could reasonably be offered them, and I do not want to pin down something that may be intended. A helper with an expected value serves both directions: false for the user without orders, true for the user with a diet. It uses the tile text as the failure message, so a failure names the tile at fault.

The Rate meals check has a different gap. It asserts that the selected item is `R.id.menu` after the click, but not that it was anything else before. If the bottom navigation wrongly started on the menu item while the dashboard was displayed, a click that did nothing would still leave `R.id.menu` selected and the assertion would hold. Reading the selection before the click and requiring it to differ makes the final check prove a switch. I hold the navigation view in a local variable, since it is now read twice.

The refresh test waits until the spinner is off and the number of `users/addresses` requests exceeds `before`. If `before` is 1 and the refresh sends one more such request, 2 is greater than 1 and the test ends, even when the dashboard has gone blank. A request being sent says nothing about what is drawn afterwards. With the added checks that blank screen runs into the wait for "Standard", which never succeeds, so the test fails. When the diet is drawn again, the wait ends and the two order tiles are checked as well.

I use `waitUntil` for the diet name there instead of a plain assertion, because the spinner may go off slightly before the views are filled. That order is a detail I do not want to fix in a test. It does not prove that the text was redrawn rather than simply left in place, but it does catch a refresh that loses the diet, which the request count cannot do. The present wait stays as it is, since it is what shows that a new request went out.

The things to verify are the absences. The hidden banner should hold for both users, the two order tiles should be missing without an order and present with a diet, and the menu item should be unselected until Rate meals is clicked. The existing navigation checks and the 10.0.0 case keep their values, so nothing that is caught today is lost. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already imported.

@@ -7,6 +7,8 @@
 package pl.garrofen.feature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static pl.garrofen.feature.main.HomeTest.loadedHome;
 import static pl.garrofen.feature.main.HomeTest.startedActivity;
@@ -26,6 +28,9 @@
     @Test
     public void withoutOrdersTheDashboardOffersTheFirstOrder() {
         Activity home = loadedHome("jan", "jan123");
+        // The offer replaces the tiles of a running order; it does not stand next to them.
+        assertOrderTiles(home, false);
+        assertNoUpdateBanner(home);
         clickText(home, "Place order");
         assertEquals(".feature.order.OrderActivity", startedActivity());
     }
@@ -34,6 +39,8 @@
     public void dietDashboardShowsTheDietAndItsTilesOpenTheirScreens() {
         Activity home = loadedHome("anna", "anna123");
         assertTrue(shows(home, "Standard"));
+        assertOrderTiles(home, true);
+        assertNoUpdateBanner(home);
         String[][] tiles = {{"Extend order", ".feature.order.OrderActivity"}, {"Add exclusion", ".feature.exclusions.ui.ExclusionsActivity"},
             {"My diet contact option", ".feature.contact.ContactActivity"}, {"Rewards", ".feature.loyaltyprogram.ui.LoyaltyProgramActivity"},
             {"Postpone delivery", ".feature.orderdetails.ui.OrderDetailsActivity"}};
@@ -42,8 +49,12 @@
             assertEquals(tile[0], tile[1], startedActivity());
         }
         // Rate meals switches to the menu tab instead of starting a screen.
+        // The tab is read before the click too, so a menu tab that was selected all along does not
+        // pass for a switch.
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigation);
+        assertNotEquals("Tab before the click", R.id.menu, navigation.getSelectedItemId());
         clickText(home, "Rate meals");
-        assertEquals(R.id.menu, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+        assertEquals("Tab after the click", R.id.menu, navigation.getSelectedItemId());
     }
 
     @Test
@@ -63,6 +74,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitUntil("the refresh", () -> !refresh.isRefreshing()
             && backend.requests().stream().filter(r -> r.path().endsWith("users/addresses")).count() > before);
+        // A request alone does not show that the dashboard survived the refresh, so the diet and
+        // its tiles are looked up again. The views may be filled just after the spinner goes off.
+        waitUntil("the diet after the refresh", () -> shows(home, "Standard"));
+        assertOrderTiles(home, true);
     }
 
     @Test
@@ -74,4 +89,21 @@
         assertTrue(home.findViewById(R.id.newAppVersionLayout).isShown());
         assertTrue(shows(home, "Install new version"));
     }
+
+    // Extending an order and postponing a delivery both need an order, so these two tiles tell the
+    // dashboard of a user with a diet from the one that offers the first order.
+    private void assertOrderTiles(Activity home, boolean expected) {
+        String[] tiles = {"Extend order", "Postpone delivery"};
+        for (String tile : tiles) {
+            assertEquals(tile, expected, shows(home, tile));
+        }
+    }
+
+    // For tests that leave the required version alone. The settings are in once the home screen is
+    // loaded, which the test of the required update relies on as well, so a banner that is hidden
+    // here is not merely late.
+    private void assertNoUpdateBanner(Activity home) {
+        assertFalse("Update banner is shown", home.findViewById(R.id.newAppVersionLayout).isShown());
+        assertFalse("Update text is shown", shows(home, "Install new version"));
+    }
 }
